A domain_statistic row keeps running totals beside the values last posted to the console, but the class holds both as bare fields and offers nothing that relates them. Any code that posts a row has to pair each total with its lastPost field by hand, and one missed pair means traffic reported twice or never. The statistic should be able to say whether it has anything unposted, give the unposted amounts, and record a successful post. Traffic counted while a post is under way must still be reported next time. Existing fields, their values and the posting dates stay as they are.

The class comment describes a mutable holder with public fields, and says outright that no method derives one field from another. The comment over the lastPost fields repeats it: they sit beside the totals of matching names and nothing here computes between them. For most of the counters that is harmless, because they are independent numbers. For the domain_statistic part it leaves the main relationship of the row unexpressed.

That relationship is simple. A total grows as traffic is counted, the lastPost value of the same name holds what the console has already been told, and the difference is what still has to be reported. Since only the fields exist, every piece of code that wants the difference has to write the subtraction for each pair, and every piece that finishes a post has to bring each lastPost value up to date.

There are 31 such pairs, and the names are long and alike: bytesInFromCache and bytesOutFromCache, compressedRequestsTotal and forwardedRequestsTotal. A hand-written list that skips one pair compiles perfectly well. If the skipped pair is in the updating step, the same amount goes out again with the next post; if it is in the subtracting step, the amount never goes out. Neither mistake shows in the row itself, so it makes sense to keep the pairing in one place, next to the fields it is about.

I want three operations: a question, hasUnposted, which compares every total with its lastPost value; unposted, which returns the differences; and markPosted, which moves the lastPost values forward after the console has accepted a post. Posting code can then ask, send and confirm without knowing the list of pairs.

The obvious form of the confirming step is a method without arguments that copies each total into its lastPost field. I reject it because a post takes time and the totals are plain mutable fields that other code accumulates into; the data usage aggregation, for instance, adds into bytesOutTotal with a compound assignment. Anything counted between computing the differences and confirming them would be marked as posted without having been sent.

So markPosted takes the object that unposted returned and adds its amounts to the lastPost values. Take bytesInTotal at 5000 and lastPostBytesInTotal at 3000. Today the class gives the caller those two numbers and nothing else. With the new methods, hasUnposted is true and unposted returns an object whose bytesInTotal is 2000. If 400 more bytes arrive during the post, the total is 5400, markPosted brings the lastPost value to 5000, and the next unposted gives 400. Copying the total would have set 5400 and lost those 400 bytes.

The same shape settles the failure case. If the post does not go through, the caller simply does not call markPosted. The lastPost values are untouched, and the next call to unposted covers the old amount and whatever has come in since. With the numbers above and no confirmation, the next difference for bytesInTotal is 2400, so nothing has to be rolled back.

The comparison in hasUnposted is an inequality and not a greater-than. A field such as lbThresholdDiff is, by its name, a difference and may well fall between posts, and a total that has been corrected downwards is also something the console has not heard about. In that case unposted returns a negative amount: a total of 100 against a lastPost value of 150 gives minus 50, and adding minus 50 on confirmation brings the lastPost value back to 100. Clamping at zero would hide the change and leave hasUnposted true for ever.

I return the differences in a ConnectionStat because it already has a field of the right name for each one, and a separate type would repeat the 31 declarations. The price is that the returned object looks like a row when it is not one. It holds only the amounts: id, domain, activeNetwork and the other describing fields stay at their defaults and are read from the row itself. The storing code turns a null connectionSubType into "UNKNOWN", so saving such an object by mistake might not fail loudly, and the method comment has to say that it is not for storing.

The dates need a decision too. There is an attemptPostToMmcDate, which is an int, and a postToMmcDate, which is a long, and nothing at either declaration states the unit. Writing them from markPosted would mean guessing at units that stored rows may depend on. I leave both to the caller and say so beside the fields, so that nobody assumes that confirming a post also stamps it.

Confirming the same object twice would push the lastPost values past the totals: in the example, a second call without new traffic takes 5000 to 7000, and the next difference is minus 2000. Guarding against it would need extra state in a class that is otherwise a bare holder. I prefer to state the rule that each returned object is confirmed once. The methods also take no lock, which matches the unsynchronised fields; code that shares a row between threads still needs its own coordination.

Compatibility is easy to keep. No field changes its name, type or initial value, so the mapper that constructs a ConnectionStat and the aggregator that reads bondMode get exactly what they get now. I avoid names starting with get or is, because a serializer that discovers properties by such names could otherwise begin to emit the differences. The new methods are final, so a subclass that already declares the same signature would stop compiling; that is unlikely but still to be checked.

Three comments have to change with the code. The class comment may no longer claim that nothing relates one field to another, nor that everything outside the add methods is only assigned. The note over the lastPost fields must say which operations use them, and also that a new pair has to be entered in all three methods, because that is the one place where an omission can still happen. The row's own description should point to those methods.

A test should give every total a distinct value and every lastPost field a smaller distinct one, then check each difference, so that crossed names show up as wrong numbers. It should confirm and expect hasUnposted to turn false, and repeat that with one total raised between unposted and markPosted, expecting only the raise to remain. A loop that changes a single total at a time and expects hasUnposted to be true catches a forgotten comparison. The types of each pair should be checked as well, since a compound addition of a long into an int narrows without complaint.

@@ -1,9 +1,10 @@
 /*
  * Mutable holder of byte, cache and request counters for one connection, plus identity fields and
  * one domain_statistic row with its lastPost values. Every field is public and non-final, so
- * callers read and write them directly; the add methods accumulate into a subset of the counters,
- * and every other field is only assigned. The class has no methods that derive one field from
- * another. It is the only non-final class in its package here, so it can be subclassed.
+ * callers read and write them directly; the add methods accumulate into a subset of the counters.
+ * For the domain_statistic row, hasUnposted and unposted compare the totals with their lastPost
+ * values, and markPosted moves the lastPost values forward. Every other field is only assigned.
+ * It is the only non-final class in its package here, so it can be subclassed.
  */
 package com.velledex.common.cachestats;
 
@@ -300,9 +301,13 @@
 
   /**
    * One row of the domain_statistic table (see NetworkStatsMapper and DomainStatisticDao2): the
-   * totals, and the lastPost* values as last posted to the console.
+   * totals, and the lastPost* values as last posted to the console. What lies between the two is
+   * reported by unposted and settled by markPosted.
    */
   public ConnectionType activeNetwork;
+  /**
+   * Set by the caller; markPosted does not touch it.
+   */
   public int attemptPostToMmcDate;
   public int bondMode;
   public long bytesInCachable;
@@ -336,8 +341,8 @@
   public long forwardedRequestsTotal;
   public long id;
   /**
-   * The lastPost fields sit beside the totals of matching names; nothing in this class computes
-   * between them.
+   * The lastPost fields sit beside the totals of matching names. A new pair has to be entered in
+   * hasUnposted, unposted and markPosted alike.
    */
   public long lastPostBytesInCachable;
   public long lastPostBytesInEncrypted;
@@ -378,6 +383,9 @@
   public String operatingMode;
   public int optimizationLevel;
   public long originalContentLengthFromNetwork;
+  /**
+   * Set by the caller; markPosted does not touch it.
+   */
   public long postToMmcDate;
   public int protectionLevel;
   public long requestsCachable;
@@ -405,4 +413,121 @@
    */
   public String networkAccessPointId;
   public String networkId;
+
+  /**
+   * Whether any total of the row differs from its lastPost value, in either direction.
+   */
+  public final boolean hasUnposted() {
+    return bytesInCachable != lastPostBytesInCachable
+        || bytesInEncrypted != lastPostBytesInEncrypted
+        || bytesInFromCache != lastPostBytesInFromCache
+        || bytesInFromNetworkChunkedProcessed != lastPostBytesInFromNetworkChunkedProcessed
+        || bytesInNonEncrypted != lastPostBytesInNonEncrypted
+        || bytesInTotal != lastPostBytesInTotal
+        || bytesOutCachable != lastPostBytesOutCachable
+        || bytesOutEncrypted != lastPostBytesOutEncrypted
+        || bytesOutFromCache != lastPostBytesOutFromCache
+        || bytesOutNonEncrypted != lastPostBytesOutNonEncrypted
+        || bytesOutTotal != lastPostBytesOutTotal
+        || compressedContentLengthFromNetwork != lastPostCompressedContentLengthFromNetwork
+        || compressedRequestsLargerThanOriginal != lastPostCompressedRequestsLargerThanOriginal
+        || compressedRequestsTotal != lastPostCompressedRequestsTotal
+        || connections != lastPostConnections
+        || doubletapWinners != lastPostDoubletapWinners
+        || doubletappedConnections != lastPostDoubletappedConnections
+        || dtSwitches != lastPostDtSwitches
+        || durationMillis != lastPostDurationMillis
+        || durationMillisFromCache != lastPostDurationMillisFromCache
+        || forwardedRequestsTotal != lastPostForwardedRequestsTotal
+        || lbThresholdDiff != lastPostLbThresholdDiff
+        || openConnectionsCount != lastPostOpenConnectionsCount
+        || openConnectionsDuration != lastPostOpenConnectionsDuration
+        || originalContentLengthFromNetwork != lastPostOriginalContentLengthFromNetwork
+        || requestsCachable != lastPostRequestsCachable
+        || requestsServedFromCache != lastPostRequestsServedFromCache
+        || requestsThrottled != lastPostRequestsThrottled
+        || requestsTotal != lastPostRequestsTotal
+        || responsesChunkedProcessed != lastPostResponsesChunkedProcessed
+        || videoSavings != lastPostVideoSavings;
+  }
+
+  /**
+   * The amounts not yet posted: each total of the result is this row's total minus its lastPost
+   * value, and is negative where the total has fallen. Every other field of the result keeps its
+   * default, so it is not a row to be stored; read id, domain and the like from this object.
+   */
+  public final ConnectionStat unposted() {
+    final ConnectionStat delta = new ConnectionStat();
+    delta.bytesInCachable = bytesInCachable - lastPostBytesInCachable;
+    delta.bytesInEncrypted = bytesInEncrypted - lastPostBytesInEncrypted;
+    delta.bytesInFromCache = bytesInFromCache - lastPostBytesInFromCache;
+    delta.bytesInFromNetworkChunkedProcessed = bytesInFromNetworkChunkedProcessed - lastPostBytesInFromNetworkChunkedProcessed;
+    delta.bytesInNonEncrypted = bytesInNonEncrypted - lastPostBytesInNonEncrypted;
+    delta.bytesInTotal = bytesInTotal - lastPostBytesInTotal;
+    delta.bytesOutCachable = bytesOutCachable - lastPostBytesOutCachable;
+    delta.bytesOutEncrypted = bytesOutEncrypted - lastPostBytesOutEncrypted;
+    delta.bytesOutFromCache = bytesOutFromCache - lastPostBytesOutFromCache;
+    delta.bytesOutNonEncrypted = bytesOutNonEncrypted - lastPostBytesOutNonEncrypted;
+    delta.bytesOutTotal = bytesOutTotal - lastPostBytesOutTotal;
+    delta.compressedContentLengthFromNetwork = compressedContentLengthFromNetwork - lastPostCompressedContentLengthFromNetwork;
+    delta.compressedRequestsLargerThanOriginal = compressedRequestsLargerThanOriginal - lastPostCompressedRequestsLargerThanOriginal;
+    delta.compressedRequestsTotal = compressedRequestsTotal - lastPostCompressedRequestsTotal;
+    delta.connections = connections - lastPostConnections;
+    delta.doubletapWinners = doubletapWinners - lastPostDoubletapWinners;
+    delta.doubletappedConnections = doubletappedConnections - lastPostDoubletappedConnections;
+    delta.dtSwitches = dtSwitches - lastPostDtSwitches;
+    delta.durationMillis = durationMillis - lastPostDurationMillis;
+    delta.durationMillisFromCache = durationMillisFromCache - lastPostDurationMillisFromCache;
+    delta.forwardedRequestsTotal = forwardedRequestsTotal - lastPostForwardedRequestsTotal;
+    delta.lbThresholdDiff = lbThresholdDiff - lastPostLbThresholdDiff;
+    delta.openConnectionsCount = openConnectionsCount - lastPostOpenConnectionsCount;
+    delta.openConnectionsDuration = openConnectionsDuration - lastPostOpenConnectionsDuration;
+    delta.originalContentLengthFromNetwork = originalContentLengthFromNetwork - lastPostOriginalContentLengthFromNetwork;
+    delta.requestsCachable = requestsCachable - lastPostRequestsCachable;
+    delta.requestsServedFromCache = requestsServedFromCache - lastPostRequestsServedFromCache;
+    delta.requestsThrottled = requestsThrottled - lastPostRequestsThrottled;
+    delta.requestsTotal = requestsTotal - lastPostRequestsTotal;
+    delta.responsesChunkedProcessed = responsesChunkedProcessed - lastPostResponsesChunkedProcessed;
+    delta.videoSavings = videoSavings - lastPostVideoSavings;
+    return delta;
+  }
+
+  /**
+   * Records a successful post by adding the posted amounts to the lastPost values. Pass the object
+   * that unposted returned for that post, and pass it once only. Whatever was counted after
+   * unposted was called stays unposted.
+   */
+  public final void markPosted(ConnectionStat posted) {
+    lastPostBytesInCachable += posted.bytesInCachable;
+    lastPostBytesInEncrypted += posted.bytesInEncrypted;
+    lastPostBytesInFromCache += posted.bytesInFromCache;
+    lastPostBytesInFromNetworkChunkedProcessed += posted.bytesInFromNetworkChunkedProcessed;
+    lastPostBytesInNonEncrypted += posted.bytesInNonEncrypted;
+    lastPostBytesInTotal += posted.bytesInTotal;
+    lastPostBytesOutCachable += posted.bytesOutCachable;
+    lastPostBytesOutEncrypted += posted.bytesOutEncrypted;
+    lastPostBytesOutFromCache += posted.bytesOutFromCache;
+    lastPostBytesOutNonEncrypted += posted.bytesOutNonEncrypted;
+    lastPostBytesOutTotal += posted.bytesOutTotal;
+    lastPostCompressedContentLengthFromNetwork += posted.compressedContentLengthFromNetwork;
+    lastPostCompressedRequestsLargerThanOriginal += posted.compressedRequestsLargerThanOriginal;
+    lastPostCompressedRequestsTotal += posted.compressedRequestsTotal;
+    lastPostConnections += posted.connections;
+    lastPostDoubletapWinners += posted.doubletapWinners;
+    lastPostDoubletappedConnections += posted.doubletappedConnections;
+    lastPostDtSwitches += posted.dtSwitches;
+    lastPostDurationMillis += posted.durationMillis;
+    lastPostDurationMillisFromCache += posted.durationMillisFromCache;
+    lastPostForwardedRequestsTotal += posted.forwardedRequestsTotal;
+    lastPostLbThresholdDiff += posted.lbThresholdDiff;
+    lastPostOpenConnectionsCount += posted.openConnectionsCount;
+    lastPostOpenConnectionsDuration += posted.openConnectionsDuration;
+    lastPostOriginalContentLengthFromNetwork += posted.originalContentLengthFromNetwork;
+    lastPostRequestsCachable += posted.requestsCachable;
+    lastPostRequestsServedFromCache += posted.requestsServedFromCache;
+    lastPostRequestsThrottled += posted.requestsThrottled;
+    lastPostRequestsTotal += posted.requestsTotal;
+    lastPostResponsesChunkedProcessed += posted.responsesChunkedProcessed;
+    lastPostVideoSavings += posted.videoSavings;
+  }
 }
